Services are matched by identity, but there is no way to get from a service name to the shared constant that carries it. Code that only has a name, such as a decoder reading a service name from a representation, can only call make, which returns a fresh object that never counts as supported. Nor can anyone list the predefined services or tell whether an instance is one of them. Please add name-based lookup of the predefined services, an ordered listing of them, and a way to check whether an instance is predefined. make, equals and isSupported must keep working as they do now.

Today each Service is either one of the 34 shared constants at the bottom of the class or an object produced by make. isSupported passes this to SupportedServices.includes, and the comments spell out that only identity counts: a make result called "info" is not Service.INFO, and equals(Service) compares with ==. That design is deliberate and I am keeping it. The gap is that identity is the only way in. Nothing maps the name "info" back to Service.INFO.

This matters for code that only holds a name. The attribute decoder calls Service.make(serviceName, rel, href) for whatever name it reads. The object it gets back is always unregistered, so asking it isSupported gives false even when a constant with the same name has been added to SupportedServices. Without a lookup the decoder cannot find out that its name belongs to a predefined service. There is also no list of the predefined services and no way to tell a constant from a made-up instance.

The cleanest source of truth is the constructor. Only the constant initialisers and make construct a Service, because the constructor is private. If the constructor used by the constants also records the new instance in a private static map keyed by name, the index builds itself with no second list of constants to keep in step. make then needs a path that does not record anything. I split construction in two: a private constructor taking a name and a predefined flag, and the existing one-argument constructor delegating to it with true. make calls the two-argument form with false. The constants stay as they are.

Static initialisation order decides whether this works. Java runs static initialisers in textual order, and the constants come last in the class. So the map has to be declared with the instance fields, above the constants. That way it already exists when the first constant's constructor runs. If it were declared after the constants, the first put would hit a null field while the class initialises. I note this next to the field so nobody moves it below the constants later.

I use a LinkedHashMap so that listing the predefined services returns them in declaration order, INFO first and USERS last. Anyone printing or walking them then gets a stable order instead of hash order. SupportedServices converts its own collection with an explicit cast on toArray, which suggests the code base targets a Java level without generics. So I keep the new collection raw and cast when reading, in the same style.

Because names are the lookup key, and are also the row and sort keys in the supported-services tables, two constants with the same name would make one of them unreachable by name. The recording constructor therefore refuses a duplicate predefined name with an IllegalStateException. The current 34 names are all distinct, including oddly spelled ones like "bacnetNetworkManagent" and "WSProtocols", so class loading behaves exactly as before. A typo introduced later fails at once rather than silently shadowing a constant. Names passed to make are never checked against this, because make must keep accepting any name, including ones that clash with constants.

The public surface I add has three parts. A static forName returns the predefined constant with that name, or null if there is none. A static values returns a fresh array of all predefined constants in declaration order, so callers cannot reorder the shared index. An instance isPredefined answers whether this object is the constant registered under its name, comparing with == like the rest of the class. forName(null) simply returns null, since LinkedHashMap accepts a null key lookup, and no constant is named null.

I considered making make return the existing constant when the name matches. That would quietly solve the decoder's problem, but it would also overwrite the shared constant's link with whatever rel and href the decoder passes. Per the field comment, every holder of that instance sees the latest link. It would also change what make returns today, which callers may rely on. Keeping make as a plain factory and offering forName as a separate, read-only lookup leaves the choice to the caller and mutates nothing.

I also considered giving isSupported a name-based fallback, so a made-up "info" counts once INFO is registered. That would change the answer for existing callers and blur the identity rule the class comments are built on. A caller that wants name semantics can now ask forName(name) and call isSupported on the result, which says explicitly what it means.

Two examples. Take Service.make("info", "info", "/x"). Today this gives a new object with a link whose rel is "info" and href is "/x". Its isSupported is false unless that very object was passed to SupportedServices.add. After the change the result is the same, isPredefined on it is false, and Service.forName("info") returns Service.INFO, whose isSupported reflects registration of the constant. For the second example, Service.forName("bacnetNetworkManagement") returns null, because the constant's name is spelled "bacnetNetworkManagent". That is exactly the strictness a name index should have, and Service.BACNET_NETWORK_MANAGEMENT.isPredefined() is true.

The comments need matching updates. The header has to mention that constants can now be found by name. The make comment has to say its result is never indexed, even when its name matches a constant. The note on the constants has to say that they register themselves by name at class load. The isSupported comment can point to forName for callers who only hold a name.

A test should pin down several things. values() has length 34, starts with INFO and ends with USERS. forName returns the identical constant for every entry in values(). Every constant reports isPredefined true. A make result with a constant's name reports isPredefined false while forName still returns the constant. Mutating the array returned by values() does not affect a second call. isSupported and equals behave as before for both kinds of instance.

@@ -4,9 +4,13 @@
  * asks SupportedServices whether this exact object was registered. Registering through
  * SupportedServices.add also overwrites the link, so a constant's link depends on whether and how
  * it was registered. The names double as the row keys and sort keys in the supported-services
- * table.
+ * table. The shared constants are also indexed by name, so forName resolves a name to its
+ * constant and values lists all constants in declaration order; make never adds to that index.
  */
 package com.quavivex.rest.framework.ressource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Service 
 {
@@ -21,9 +25,26 @@
      */
     private Hyperlink                   link;
 
+    /**
+     * Predefined constants keyed by name, in declaration order. It must stay declared above the
+     * constants so that it exists before their constructors run during class initialisation.
+     */
+    private static final Map            PREDEFINED = new LinkedHashMap();
+
     private Service(String name) {
 
+        this(name, true);
+    }
+
+    private Service(String name, boolean predefined) {
+
         this.name = name;
+        if (predefined) {
+            if (PREDEFINED.containsKey(name)) {
+                throw new IllegalStateException("Duplicate predefined service name: " + name);
+            }
+            PREDEFINED.put(name, this);
+        }
     }
     
     public String getName() {
@@ -42,7 +63,8 @@
     
     /**
      * True only when this very instance sits in the SupportedServices registry; a Service built by
-     * make with the same name as a constant is a different object and does not count.
+     * make with the same name as a constant is a different object and does not count. Callers that
+     * only hold a name can ask forName for the constant and test that instead.
      */
     public boolean isSupported()
     {
@@ -61,19 +83,48 @@
     
     /**
      * Builds an unregistered service whose link has the given rel and href; isSupported stays
-     * false for it until this same object is passed to SupportedServices.add.
+     * false for it until this same object is passed to SupportedServices.add. The result is never
+     * predefined, even when its name matches a constant, and forName keeps returning the constant.
      */
     public static Service make(String name, String rel, String href)
     {
-        Service newService = new Service(name);
+        Service newService = new Service(name, false);
         newService.setLink(new Hyperlink(rel,href));
         
         return newService;
     }
 
     /**
+     * Returns the predefined constant with exactly this name, or null when no constant carries it.
+     * The lookup is case sensitive and never creates or registers anything.
+     */
+    public static Service forName(String name)
+    {
+        return (Service) PREDEFINED.get(name);
+    }
+
+    /**
+     * Returns a fresh array of all predefined constants in declaration order; changing the array
+     * does not affect the index.
+     */
+    public static Service[] values()
+    {
+        return (Service[]) PREDEFINED.values().toArray(new Service[PREDEFINED.size()]);
+    }
+
+    /**
+     * True only when this instance is the constant indexed under its name; services built by make
+     * always answer false.
+     */
+    public boolean isPredefined()
+    {
+        return PREDEFINED.get(name) == this;
+    }
+
+    /**
      * Shared singletons created at class load; lookups compare by reference, so callers must
-     * register and test the same constant object.
+     * register and test the same constant object. Each one indexes itself by name as it is built,
+     * so names must stay unique and forName and values reflect the order below.
      */
     static public final Service INFO                                = new Service("info");
     static public final Service BACNET_INFO                         = new Service("bacnetInfo");
